A filled photo slot currently offers a single action. Every tap hands the slot item to the caller in the same way, so a screen that wants to let people take a photo out again has to build that control outside the slot. We want slots that hold an image to optionally show a small remove control over the picture, which reports the slot item separately from an ordinary tap. It must be usable with a screen reader. Empty slots never show it, and existing callers must keep compiling and behave exactly as they do today.

PhotoSlot has one callback, onImageClick, and the comment at the top of the file says that the slot item goes to it on each tap. That is enough for an empty slot, where a tap can only mean that the user wants to add a picture. A slot with an image has a second natural action, which is taking the picture out, and the signature gives a caller no way to ask for it. A screen that needs removal has to overload the meaning of the single tap or place its own control on top of the slot.

The control belongs inside PhotoSlot, because this function already decides between the two states by checking whether selectedImage is null. A button stacked by the caller would have to repeat that check to stay off empty slots. It would also sit outside the box that is clipped to the slot's shape. Inside the image branch, the button appears exactly when there is something to remove.

I make the option a nullable callback, onRemoveClick, of the same function type as onImageClick, so that it receives the same slot item. A null value means that no button is drawn. A separate Boolean flag would allow a visible button with nothing behind it, or a callback that can never fire, and the nullable callback rules out both. It also matches how maxImages already uses null to mean that the caption is left out.

The position of the new parameter needs care, because Kotlin binds a trailing lambda to the last parameter. If onRemoveClick came after onImageClick with a default, a call that ends in a trailing lambda would bind it to onRemoveClick and fail to compile for want of onImageClick. If it came before onImageClick with a default, a call that passes all five arguments by position would break in the same way. I therefore keep the five-parameter PhotoSlot as it is and let it delegate to a six-parameter overload with onRemoveClick = null. In the overload, onRemoveClick has no default, so the number of arguments always settles which function is meant.

Take a slot with an image and a caller that writes PhotoSlot(photo, modifier, shape, 3) { open(it) }. Under the present lines, the backdrop and the ScalableImageView are drawn, and a tap is meant for the trailing lambda. Under the new lines, the call still resolves to the five-parameter function, onRemoveClick is null in the body, and the let block is skipped. The same backdrop and image are composed, with nothing on top of them.

Now take the same slot with a removal lambda passed as onRemoveClick. Today there is no such argument, so a tap in the top end corner can only count as a tap on the slot. With the overload, that corner holds a RemoveButton, and a tap on it calls onRemoveClick with photo. The button has its own clickable, nested inside the slot, and a nested clickable consumes the tap before its parent can act on it. One tap on the button therefore gives one removal call and no onImageClick call. If photo.image is null, the else branch runs and the add-photo icon appears as before, even when onRemoveClick is given.

Order inside the Box matters as well. The existing comment already relies on the backdrop being declared before the scalable image so that it is drawn under it. I declare the button after ScalableImageView for the same reason. It is then painted over the picture, and it is also the topmost child for hit testing. That second point matters because ScalableImageView probably handles gestures of its own, and they should not swallow a tap meant for the button.

For the look, I use a 32 dp circle with a translucent black fill and a white multiplication sign. Photos can be light or dark, and the dark disc keeps the white sign readable on both. A drawn glyph avoids the need for a new drawable resource. The circle has 4 dp of padding, which keeps it off the slot's edges.

A bare "×" is a poor announcement for a screen reader. I clear the semantics of the Text and set the content description "remove photo" in their place, and I give the clickable the button role. The description is a literal string, in the same way as "add photo icon" is in the empty state, so this adds no string resource. Because the button's clickable is its own semantics node, it can be focused separately from the slot around it.

One limit remains. The slot is clipped to the given shape, and the button sits in its top end corner. Modest corner rounding leaves the button intact, but a fully circular slot would cut into it, both visually and for touch. I accept that, because the caller chooses the shape and opts in to removal. PhotoSlot only reports the request, so the picture disappears once the caller supplies a slot item without an image.

A Compose UI test should pin down four cases. With an image and a removal callback, a node described as "remove photo" exists, and clicking it calls onRemoveClick once with that item and leaves onImageClick uncalled. A click elsewhere on the same slot still reaches only onImageClick. With an image but no removal callback, the node is absent, and it is also absent for an empty slot that has the callback. The five-parameter call should be exercised with a trailing lambda and with a positional argument, so that both call forms keep compiling.

@@ -2,8 +2,9 @@
  * Draws one tappable photo slot as a faintly tinted box clipped to the given shape, with a white
  * border only for add-icon slots, and hands the slot item to onImageClick on each tap. When the
  * slot holds an image, a blurred-looking backdrop and a scalable view of that image both fill the
- * box; otherwise an add-photo icon is centered, with a max-images caption under it when a limit is
- * given.
+ * box, with a small remove button in the top end corner when onRemoveClick is given; a tap on that
+ * button goes to onRemoveClick instead. Otherwise an add-photo icon is centered, with a max-images
+ * caption under it when a limit is given.
  */
 package mivovia.gallery.processing
 
@@ -15,6 +16,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +29,9 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -42,6 +49,20 @@
     modifier: Modifier,
     shape: Shape,
     maxImages: Int?,
+    onImageClick: (PhotoSlotItem) -> Unit
+) {
+    PhotoSlot(photo, modifier, shape, maxImages, onRemoveClick = null, onImageClick = onImageClick)
+}
+
+// Same slot with an optional remove button. onRemoveClick has no default, so calls with five
+// arguments always resolve to the function above.
+@Composable
+fun PhotoSlot(
+    photo: PhotoSlotItem,
+    modifier: Modifier,
+    shape: Shape,
+    maxImages: Int?,
+    onRemoveClick: ((PhotoSlotItem) -> Unit)?,
     onImageClick: (PhotoSlotItem) -> Unit
 ) {
     val borderColor = Color.White
@@ -71,6 +92,13 @@
             // Declared first, so inside the Box the backdrop is drawn under the scalable image.
             BackdropImage(selectedImage.content.image.uri, fillModifier, 25f)
             ScalableImageView(selectedImage, modifier = fillModifier)
+            // Declared last, so the button is drawn over the image and is hit before it.
+            onRemoveClick?.let { onRemove ->
+                RemoveButton(
+                    modifier = Modifier.align(Alignment.TopEnd),
+                    onClick = { onRemove(photo) },
+                )
+            }
         } else {
             Column(
                 modifier = Modifier.Companion.align(Alignment.Companion.Center),
@@ -99,3 +127,26 @@
         }
     }
 }
+
+// A white cross on a translucent dark disc, readable over light and dark photos alike.
+@Composable
+private fun RemoveButton(modifier: Modifier, onClick: () -> Unit) {
+    Box(
+        modifier =
+            modifier
+                .padding(4.dp)
+                .size(32.dp)
+                .clip(CircleShape)
+                .background(Color.Black.copy(alpha = 0.54f))
+                .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Screen readers get the description in place of the bare multiplication sign.
+        Text(
+            text = "×",
+            modifier = Modifier.clearAndSetSemantics { contentDescription = "remove photo" },
+            color = Color.White,
+            fontSize = 16.sp,
+        )
+    }
+}
